The "Other Pages" node of the product tree lists every page outside the categories, including pages that have no site template at all. In a tree used to pick products by template, those pages are dead ends that bury the useful ones. It should be possible to have them left out on request. By default the tree must look as it does today, and a page whose templates cannot be fetched must stay listed.

The loop over the result of `loadPagesNotInCatAppTree` wraps each `SitePageClient` in a `PageTreeObject` and adds it to `otherPages` without looking at the page. Templates only come in a second pass over those children, so by the time it is known that a page has none, its node is already in the tree. Nothing lets a caller say that such pages are unwanted.

I want the decision made before the node is attached. Taking empty nodes out again after the second pass would need a removal operation on tree nodes that I would have to check first, and it would mean changing the children while walking them. Folding both passes into one would save a fetch, but it reorders working code for everybody, including those who never turn the option on. A check at the top of the first loop is smaller and costs nothing while the option is off, since the flag is tested before the page is asked for anything. With the option on, `getSiteTemplates` is called once more per page that stays listed; the page object probably keeps its list after the first load, but that still has to be checked.

Take page A with two templates and page B with an empty list. Today both become children of "Other Pages", and B is a leaf that leads nowhere. With the option off that result is the same. With it on, B is skipped and only A is added. A null list counts as empty as well. If every page is skipped, "Other Pages" itself still appears, because it is added to the tree before the pages are loaded. A `FetchException` is different: it says nothing about whether the page has templates, so the helper answers false and the page stays. Hiding it would turn a temporary failure into a page that silently disappears.

The flag lives on the instance and starts as false. `FeedProductGui` obtains the tree through `getInstance()` and sets no option, so it keeps the full list. Because the instance is shared, switching the option on changes the tree for every user of it, which the setter's comment should say. The setter calls `rebuildTree()` so the choice takes effect at once, and returns early when the value does not change, to avoid loading everything again for nothing. I take it that `rebuildTree()` ends up in `basicRebuild()` and starts from an empty tree, which is probably so but worth confirming. The description at the top of the file also needs a word, since pages outside any category would no longer always be present.

A test should pin down the default with A and B both present, the option on with only A left, a page whose fetch fails staying in both modes, and switching back to false bringing B back. It should also check that setting the current value again triggers no rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared product tree: main-module category app-tree entries become nested nodes,
  * deeper categories carry their page's site templates, and pages outside any category sit under a
- * final "Other Pages" node with their templates. The instance is created lazily through the
+ * final "Other Pages" node with their templates; those without any template can be left out on
+ * request. The instance is created lazily through the
  * synchronized accessor, and its constructor rebuilds the tree right after passing the class's
  * canonical name to the superclass. A dirty-state object can be attached and read back.
  */
@@ -34,6 +35,11 @@
     public static final String ID = AppTreeProductsTreeImpl.class.getCanonicalName();
 
     private IDirtyState dirtyState = null;
+
+    /**
+     * When true, pages without any template are left out of the "Other Pages" node.
+     */
+    private boolean hidePagesWithoutTemplates = false;
 
     private AppTreeProductsTreeImpl() {
         super(ID);
@@ -105,6 +111,9 @@
         List<SitePageClient> pages =
                 SiteFactory.getInstance().loadPagesNotInCatAppTree(this.getClientTag());
         for(SitePageClient page:pages){
+            if(this.hidePagesWithoutTemplates && hasNoTemplates(page)){
+                continue;
+            }
             otherPages.addChild(new PageTreeObject(page, this.getClientTag()));
         }
         // Templates are added in a second pass over the children created just above, each from a
@@ -137,4 +146,27 @@
         this.dirtyState = _dirtyState;
     }
 
+    /**
+     * Chooses whether "Other Pages" leaves out pages without any template, and rebuilds the tree
+     * when the choice changes. The instance is shared, so this applies to all its users.
+     */
+    public void setHidePagesWithoutTemplates(boolean _hidePagesWithoutTemplates) {
+        if(this.hidePagesWithoutTemplates == _hidePagesWithoutTemplates){
+            return;
+        }
+        this.hidePagesWithoutTemplates = _hidePagesWithoutTemplates;
+        rebuildTree();
+    }
+
+    private boolean hasNoTemplates(SitePageClient page) {
+        try {
+            List<SiteTemplateClient> templates = page.getSiteTemplates();
+            return templates == null || templates.isEmpty();
+        } catch (FetchException e) {
+            // A failed fetch does not mean the page is empty, so it stays in the tree; the pass
+            // that adds the templates logs the failure.
+            return false;
+        }
+    }
+
 }
